Deleting the selected goal leaves it selected, so the share actions can still create an order or message for a goal that no longer exists. Once a goal is deleted it must not stay or become the selection, and an open share popup should close with it.

removeGoal takes the goal out of the backing list and its card out of the container, but never touches selectedItem. setSelectedItem stores whatever card it is given. So a deleted card can outlive its deletion as the current selection, and whatever reads that selection keeps working on a goal that the next save will not contain. The share button and its popup probably take their target from there.

Take goals A and B with A selected. Deleting A today leaves B in the list while selectedItem still holds A's card; with the new lines it becomes null. If A is selected and B is deleted, the identity check does not match, so A stays selected. That is why I compare with the removed card and do not clear unconditionally: deleting an unrelated goal should not cost the user their selection.

Clearing in removeGoal alone is probably not enough. A delete button runs its action on mouse release, and the click event that follows can still bubble up to the detached card, whose click handler most likely calls setSelectedItem. That would select the deleted card again right after it was cleared. I therefore make setSelectedItem ignore a card that is not among the container's children, and still accept null. Guarding there covers every caller, whereas consuming the click on the delete button would cover only that one route. A card that is on screen passes the check and is selected as before.

The popup needs care too. If it is open when the goal goes away, for instance through a key press, its actions would find no selection, so I hide it when the selection is cleared; it may not have been created yet, hence the null check. removeItem stays as it is, since it only drops a card from view. A test should delete the selected card and expect null, delete another card and expect the selection kept, and pass a removed card to setSelectedItem and expect no change.

@@ -620,12 +620,20 @@
 
         /**
          * Deletes the goal from the backing data, unlike removeItem, which only drops the card
-         * from view.
+         * from view. If the deleted card was selected, the selection is cleared and the share
+         * popup is closed, so no share action can reach the deleted goal.
          */
         public void removeGoal(GMAssistantGoalsListViewItem item) {
             goals.get().remove(item.getData());
 
             this.container.getChildren().remove(item);
+
+            // Deleting some other card must leave the current selection alone.
+            if (selectedItem.get() == item) {
+                selectedItem.set(null);
+                if (sharePopup != null)
+                    sharePopup.hide();
+            }
         }
 
         public void removeItem(GMAssistantGoalsListViewItem item) {
@@ -648,7 +656,15 @@
             }
         }
 
+        /**
+         * Selects a card of this list; null clears the selection, and a card that is no longer in
+         * the container is ignored.
+         */
         public void setSelectedItem(GMAssistantGoalsListViewItem item) {
+            // The click on a card's delete button can still reach the card after its removal.
+            if (item != null && !this.container.getChildren().contains(item))
+                return;
+
             selectedItem.set(item);
         }
         //endregion
